When the server answers that the session has expired or is invalid, the app should always be told to ask for a new login. Today that depends on which call got the answer. POST requests through decodeJsonWithParamsAndContext and multipart uploads through postMultipart never raise the relogin event. Elsewhere the event is silently lost if the error body carries no message. Make both request paths raise it, and send it with an empty message when the message is missing or null. Return values and exceptions stay as they are, and decodeJsonRaw keeps skipping the check.

The session check lives in checkRelogin. It parses the body, looks for an errorcode equal to one of the two session constants, and posts an EventRelogin on the bus. The class comment gives those codes as 100 and 101. Two things stop that event from going out when it should: some request paths never call the check, and the check itself gives up on a body that clearly reports a dead session.

The second problem is the quieter one. Once the errorcode has matched, the code calls obj.getString("message") before it posts. With a missing field that call throws, the exception lands in the empty catch, and EventBusUtils.post is never reached. For the body {"errorcode":100} the present lines therefore recognise the expired session and then do nothing. With the new lines the same body posts an event whose message is an empty string. The code decides whether the session is gone; the text is only something to display, so it should have no say in whether the event goes out.

I put the reading of the text into a small helper that returns an empty string when isNull says so, and optString otherwise. isNull covers both the absent field and an explicit JSON null. The null case deserves its own treatment because Android's getString probably turns it into the four letters "null", which no user should see. An ordinary text such as "Please log in" passes through as it does now. I prefer the empty string to a null message because a subscriber that shows or measures the text is less likely to trip over it, though how the subscribers treat an empty message still has to be checked.

The first problem is coverage. decodeJsonWithParamsAndContext returns the parsed object straight after its empty check, and postMultipart returns whatever the request produced. For {"errorcode":101,"message":"Please log in"} the former hands back the object and the latter the string, and neither posts anything. HttpRequest uses both, alongside decodeJsonWithParams and decodeJsonWithContext, so within one client class the same dead session is announced for some calls and not for others. After the change both paths post an event carrying "Please log in" and still return exactly the object or the string they return now.

An alternative is to have the callers in HttpRequest look at the code themselves, or to move them to another decode method. That spreads the rule over many call sites, and the upload path returns a string, so it has no counterpart to move to. Calling the existing check in the two methods keeps the rule in one place. I leave decodeJsonRaw alone: it takes the same arguments as decodeJsonWithContext, so its lack of a check is probably a deliberate way out for callers that must not trigger a login prompt.

Placement matters for the error behaviour. In decodeJsonWithParamsAndContext the check goes after the empty test and before the final parse. A body that is not JSON makes the check fail silently, and then the JSONObject constructor throws to the caller as it does today. In postMultipart the check sits inside the try, right after the response arrives, so a failed request skips it and still yields the initial empty string. A null response is harmless, since checkRelogin returns at once on null.

The broad catch in checkRelogin stays, because the check must not break the request whose body it inspects; I only say so in a comment. A non-numeric errorcode still ends there without an event, which is right, since such a value does not match either session code. The class comment and the two method comments describe the old behaviour and have to follow. One thing to check is whether any caller of the two newly covered methods already handles these codes itself, as the user could then be prompted twice.

A test should pin down that code 100 without a message posts one event with an empty message, that a null message does the same, and that a present message arrives unchanged. It should also cover both newly checked methods with code 101, asserting the event and the return value together, and confirm that an unrelated code such as 5 posts nothing. A non-JSON body should still throw from decodeJsonWithParamsAndContext and come back untouched from postMultipart. The requests go through static calls, so a local test server is probably the simplest way to feed in these bodies.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL through HttpHelper, either as a GET or as a POST with name-value pairs, and turns
- * the body into an org.json JSONObject or a fastjson bean. Most variants pass the body to
- * checkRelogin, which posts an EventRelogin on the event bus when errorcode is 100 or 101;
- * decodeJsonRaw and decodeJsonWithParamsAndContext skip it. The variants differ mainly in error
+ * the body into an org.json JSONObject or a fastjson bean; postMultipart sends its own request
+ * and returns the body as a string. Every variant except decodeJsonRaw passes the body to
+ * checkRelogin, which posts an EventRelogin on the event bus when errorcode is 100 or 101, with
+ * an empty message if the body has none. The variants differ mainly in error
  * handling: some return null for an empty body, some catch every exception and return null, and
  * others let errors propagate. The Context parameters are never read.
  */
@@ -94,18 +95,25 @@
         if (response==null) return;
         try {
             JSONObject obj = new JSONObject(response);
-            // A non-numeric errorcode or a missing message field throws into the empty catch
-            // below, and then no event is posted.
+            // A non-numeric errorcode throws into the catch below, and then no event is posted.
             if (obj.has("errorcode") && (obj.getInt("errorcode") == ErrorCodes.CODE_SESSION_EXPIRED || obj.getInt("errorcode") == ErrorCodes.CODE_SESSION_INVALID)){
                 EventRelogin e = new EventRelogin();
-                String message = obj.getString("message");
-                e.setMessage(message);
+                e.setMessage(readReloginMessage(obj));
                 EventBusUtils.post(e);
             }
         }catch (Exception e){
-
+            // The check must never break the request whose body it inspects.
         }
 
+    }
+
+    /**
+     * Reads the text for the relogin event. A missing or JSON null message gives an empty string,
+     * because the errorcode alone decides that the event has to go out.
+     */
+    private static String readReloginMessage(JSONObject obj) {
+        if (obj.isNull("message")) return "";
+        return obj.optString("message");
     }
 
     public static Object decodeBeanWithParams(String url, List<NameValuePair> params, Class type) throws Exception {
@@ -124,22 +132,27 @@
     }
 
     /**
-     * Skips checkRelogin, so a session error in this response posts no event.
+     * Returns null for an empty body and throws if the body is not JSON. A session error in the
+     * response posts the relogin event, and the parsed object is still returned.
      */
     public static JSONObject decodeJsonWithParamsAndContext(String url, List<NameValuePair> params, Context context) throws Exception {
         String response = HttpHelper.post(url, params);
         if (TextUtils.isEmpty(response)) return null;
+        checkRelogin(response);
         return new JSONObject(response);
     }
 
     /**
      * Returns the raw response string, or the initial empty string if the request throws; headers
-     * and data are passed straight to OkHttpUtils.httpPostMutiPart.
+     * and data are passed straight to OkHttpUtils.httpPostMutiPart. A session error in the
+     * response posts the relogin event, and the string is still returned unchanged.
      */
     public static String postMultipart(String url, List<NameValuePair> headers, List<NameValuePair> data, Context context) {
         String response = "";
         try {
             response = OkHttpUtils.getInstance().httpPostMutiPart(url, headers, data);
+            // A body that is not JSON is simply ignored by the check.
+            checkRelogin(response);
         } catch (Exception e) {
             e.printStackTrace();
         }
